On the second step of a debt transfer, one tap on the confirm button sends the transfer request straight away. The user gets no last look at the price, the fee and the amount they will receive. Nothing stops a second tap from sending the same request again while the first is still running, which can open the transfer page twice.

The screen should ask for an explicit confirmation that repeats the three amounts before anything is sent. It should also refuse further submissions until the current request has answered. Cancel should keep working as it does today.

Today the two buttons share one click handler in `onClick`. After the `LoginManager.getInstance().isBusy()` check, the `btn_sure_transfer` case calls `((CgtDataContract)presenter).loadCgtData(discount,investId)` directly. The answer comes back through `showMessage`, which starts `H5WebActivity` with the message as the page address. Between the tap and that answer the screen keeps no state of its own. The only thing that might block a second tap is the loading dialog opened in `showLoading(true)`, and whether that dialog is modal and shows up quickly enough depends on `LoadingDialog` and on when the presenter calls it.

That is the weakness. It belongs to this screen's job, which is to hand a single transfer request to the presenter. Say a user double-taps quickly before the presenter has asked for the loading dialog. With the current lines `loadCgtData` runs twice with the same `discount` and `investId`. If both requests succeed, `showMessage` runs twice and two `H5WebActivity` instances are stacked. A transfer of money should not depend on how fast the user's finger is.

The second gap is confirmation. `initListeners` writes `getAssignmentPrice()`, `getManageFee()` and `getFactMoney()` into three text views, so the numbers are on screen. Still, the action that commits the user costs one tap on a button that sits next to cancel. A confirmation dialog that repeats those same three values, and sends the request only from its positive button, makes the step deliberate. It also gives the user a clear moment to back out without leaving the screen.

I considered solving the double tap alone by disabling `btn_sure_transfer` inside `onClick`. That handles the race but not the confirmation. The two belong together anyway: the confirm dialog becomes the single door through which a request leaves. So the state flag is raised and the button disabled in one spot, the method the dialog's positive button calls. I also considered relying on `showLoading(true)` to disable the button. That would leave the window between the tap and the presenter's first callback open, so the flag has to be set before `loadCgtData` is called.

The shape is this. The sure case in `onClick` opens the dialog through a new private method and sends nothing itself, and only if no submission is in flight. The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`, so it needs imports for it and for `DialogInterface`. Its message is built from the same three getters `initListeners` already uses, appended to a `StringBuilder`, which works whether they return `String` or another `CharSequence`. The negative button passes a null listener, so it only closes the dialog. The positive button calls a submit method. That method checks the flag and `LoginManager.getInstance().isBusy()` once more, sets the flag and then calls `loadCgtData(discount,investId)` exactly as before.

The flag lives in a field `submitting`, and a small setter keeps it in step with `btn_sure_transfer.setEnabled(...)`. The button therefore looks inactive while a request runs, and the user sees why further taps do nothing. Cancel is not touched: `btn_cancel_transfer` still just calls `finish()`, and the comment on that case stays true.

The flag has to be cleared when the presenter reports back. The two callbacks this screen has are `showLoading` and `showMessage`. Clearing it in the `else` branch of `showLoading`, next to `LoadingDialog.dismiss()`, covers a request that ends in either success or failure, provided the presenter hides its loading indicator at the end of every request. That is probably the case for a presenter that shows one, but it still has to be checked. Clearing it at the top of `showMessage` as well covers a presenter that answers without ever toggling the loader. After `showMessage` launches `H5WebActivity` and the user comes back, the button is usable again, which matches today's behaviour where the screen stays open behind the web page.

Two taps in a row now behave differently. Under the present lines, tap one calls `loadCgtData("…", "…")` and tap two calls it again. Under the new lines, tap one opens the dialog and tap two returns early, because the showing check on `confirmDialog` finds it visible. After the user presses the positive button, `submitting` is true and the button is disabled, so even a tap that slips in before the button state redraws finds `submitting` true and does nothing. A second example: a user opens the dialog, reads a fee of, say, "2.00" next to "最终到账：98.00", and presses "再想想". Under the new lines nothing is sent, the dialog closes and the flag stays false, so the user can try again later. Under the present lines that same user could only have pressed cancel, which closes the whole screen.

A dialog that outlives its activity leaks its window. A rotation or a `finish()` from elsewhere while the dialog is open would trigger that. So `confirmDialog` is kept in a field and dismissed in a new `onDestroy` override before `super.onDestroy()` runs. After recreation the new instance starts with `submitting` false and no dialog. I accept that: a request already sent will still answer through the presenter, probably to whichever view is attached at that point.

The `isBusy()` check at the top of `onClick` stays as it is, so both buttons still ignore taps while the login manager is busy. The submit method repeats the check because the dialog can remain open across a change in that state. Checking again at the moment of sending is cheaper than reasoning about when the state could change.

The strings follow the file's habit of inline Chinese UI text, as in the toolbar title "债权转让" and the loading text "数据加载中.....". The labels in the message are my own wording for the three amounts. The closing line only says that confirming submits the transfer request. It claims nothing about reversibility, because nothing here says whether a transfer can be withdrawn.

The class header comment currently says that confirming sends `discount` and `investId` to the presenter. That is no longer the whole story, so it should mention the dialog step. The comment in `onClick` about confirming also needs rewording, since the button now only opens the dialog. `FORM_TRANSFER`, the intent keys and the `showMessage` navigation stay exactly as they are. `IntentNavigator` still starts this activity by class with the same extras, and the holdings test that follows the host into this activity keeps getting the same instance.

A test should pin down that clicking `btn_sure_transfer` does not reach `loadCgtData` until the dialog's positive button is pressed. It should check that a second confirmation while `submitting` is true does not call the presenter again. It should also check that `showLoading(false)` and `showMessage` each re-enable the button. Another useful case is that the negative button leaves the presenter untouched and the activity open.

@@ -2,11 +2,15 @@
  * Second step of a debt transfer. initViews takes the AssignmentDebtNextResult, investId and
  * discount extras and finishes if any of them is missing. initData binds the layout and turns part
  * of the agreement title into a link to the agreement page. initListeners shows the price, fee and
- * net amount and wires both buttons. Confirming sends discount and investId to the CgtDataContract
- * presenter, whose reply arrives in showMessage and opens H5WebActivity with it.
+ * net amount and wires both buttons. Confirming first repeats the amounts in a dialog; only after the
+ * user accepts there are discount and investId sent to the CgtDataContract presenter, whose reply
+ * arrives in showMessage and opens H5WebActivity with it. While a request is running the confirm
+ * button stays disabled so the same transfer cannot be sent twice.
  */
 package com.drarilix.finance.business.assets.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +65,17 @@
     private String investId;
     private String discount;
 
+    /**
+     * Dialog that repeats the amounts and asks the user to confirm before anything is sent.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the transfer request is sent until the presenter reports back through
+     * showLoading(false) or showMessage.
+     */
+    private boolean submitting;
+
    /**
     * Value sent along with the H5WebActivity launch in showMessage.
     */
@@ -75,6 +90,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -144,10 +168,12 @@
             return;
         }
         switch (v.getId()){
-            // Confirming sends the discount and investId on. The answer comes back through
-            // showMessage.
+            // Confirming only opens the confirmation dialog. The request goes out from its positive
+            // button, and nothing happens while an earlier request is still running.
             case R.id.btn_sure_transfer:
-                ((CgtDataContract)presenter).loadCgtData(discount,investId);
+                if(!submitting){
+                    showTransferConfirmDialog();
+                }
                 break;
             case R.id.btn_cancel_transfer:
                 // Cancel only closes this screen and sends no request.
@@ -156,17 +182,73 @@
         }
     }
 
+    /**
+     * Shows the price, fee and net amount once more and sends the transfer request only when the
+     * user accepts. A dialog that is already showing is not opened a second time.
+     */
+    private void showTransferConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认转让", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The amounts are the same strings initListeners puts on screen, so the dialog and the page
+     * never disagree.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("转让价格：").append(nextResult.getAssignmentPrice()).append("\n");
+        builder.append("扣除手续费：").append(nextResult.getManageFee()).append("\n");
+        builder.append("最终到账：").append(nextResult.getFactMoney()).append("\n\n");
+        builder.append("确认后将提交转让申请。");
+        return builder.toString();
+    }
+
+    /**
+     * Sends discount and investId to the presenter once. The flag is set before the call so a tap
+     * arriving before the loading dialog appears is ignored as well.
+     */
+    private void submitTransfer() {
+        if(submitting || LoginManager.getInstance().isBusy()){
+            return;
+        }
+        setSubmitting(true);
+        ((CgtDataContract)presenter).loadCgtData(discount,investId);
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        btn_sure_transfer.setEnabled(!isSubmitting);
+    }
+
     @Override
     public void showLoading(boolean isShow) {
         if(isShow){
             LoadingDialog.show("数据加载中.....",false);
         }else{
             LoadingDialog.dismiss();
+            // The request has finished one way or another, so the user may try again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showMessage(String message) {//跳转到H5网页
+        // The presenter has answered, so the confirm button is usable again when the user returns.
+        setSubmitting(false);
         // The presenter's message is used as the page address for H5WebActivity.
         Intent intent = new Intent(this,H5WebActivity.class);
         intent.putExtra("heml_url_text",message);
